Calling getAuthor again, as every pull-to-refresh on the author screen does, leaves earlier collections running, so several can write to the same author state and an older one can overwrite newer results. Only the most recent request should feed the screen.

Each call to getAuthor launches a fresh coroutine in viewModelScope and forgets it. The init block makes the first call, and the detail fragment's swipe-to-refresh listener makes another on every pull. Nothing stops the earlier collector, and the KDoc admits as much: if its flow is still emitting, both write to the same state. The cause is simply that the Job returned by launch is never kept, so there is nothing to cancel.

I keep that Job in a private property, cancel it at the top of getAuthor and store the new one. Ignoring a call while a collector is active would be the other obvious guard, but if the repo's flow stays open, which is probably the case for a database-backed one, a pull would then do nothing for the author. It would also be wrong for a call with a different id. Cancelling keeps every call meaningful, and the function's signature stays as it is for the fragment.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, so a property set to null below init would wipe the reference to the first collector immediately after it was stored, and the first refresh would cancel nothing. I declare it above init and say why in a comment. The KDoc also has to change, since its warning about two writers stops being true.

Take a screen opened for author 7 and pulled three times, with a flow that does not complete. Today that gives four live collectors, the one from init plus three; afterwards it gives one, the last. If the first request is slow and the second answers sooner, today the late first answer lands on top of the newer one, whereas now the first is cancelled before the second starts. A test should have a fake repo hand out a separate flow per call, call getAuthor twice, emit on the first flow and check that the state ignores it, then emit on the second and check that it arrives. Using the construction-time call as the first of the two also pins down the declaration order. Whether the repo does work that should survive cancellation still has to be checked, though the replacement request starts straight away.

@@ -31,6 +31,7 @@
 import audio.anyplay.domain.shared.room.AppDatabase
 import com.google.android.material.imageview.ShapeableImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -77,16 +78,22 @@
         }
     }
 
+    // The collector started by the latest getAuthor call. It has to be declared above init:
+    // further down, its initializer would run after the first call and drop that collector.
+    private var authorJob: Job? = null
+
     init {
         getAuthor(authorId)
     }
     
     /**
-     * Each call launches a new collector. A second call while an earlier flow is still emitting
-     * leaves both writing to the same state.
+     * Starts collecting the author with the given id. A collector left from an earlier call is
+     * cancelled first, even if its flow is still emitting, so only the latest call writes to
+     * the state.
      */
     fun getAuthor(authorId: Int) {
-        viewModelScope.launch {
+        authorJob?.cancel()
+        authorJob = viewModelScope.launch {
             authorsRepo
                 .getAuthor(authorId)
                 .collect {
